BottomScrollView keeps track of "is the user scrolling" in two ways that can disagree. The listener is told about the stop by a delayed callback on the main thread. `getIsScroll` works it out separately by comparing the wall clock with the time of the last change. If the main thread is busy, or the system clock is changed, a caller can read "not scrolling" while the listener has not yet heard of any stop, or the other way round.

The view should have one notion of scroll state. `getIsScroll` should always match what the listener was last told, including when it is read from inside the listener callback.

Today the view records the same fact three times. `onScrollChanged` notifies the listener with true, sets `isScroll` to true and stamps `scrollTime` with `System.currentTimeMillis()`. It then reposts `scrollStopped` for 500 ms later. That runnable notifies the listener with false and clears `isScroll`. Nothing in these lines reads `isScroll`, though. `getIsScroll` ignores the flag and instead checks whether more than 500 ms of wall-clock time have passed since `scrollTime`. The class comment even admits that `getIsScroll` gives only "a similar answer".

Similar is not the same. The runnable fires at least 500 ms after the last change, measured on the main looper's uptime clock. If the main thread is busy, it fires later. The clock check switches at exactly 501 ms of wall time, whether or not the runnable has run. So there is a window where `getIsScroll` already says false while the listener still believes the view is scrolling. The window is as long as the main thread stays blocked.

Wall time also does not only move forward. If the clock is set back by a minute right after a scroll, `System.currentTimeMillis() - scrollTime` turns negative. `getIsScroll` then keeps returning true for that whole minute, long after the runnable has reported the stop. A forward jump cuts the window short instead.

The two 500 literals also have to be kept in step by hand. Changing one silently breaks the relationship the comments describe.

WebViewUtil asks `getIsScroll()` to decide what to do, and MainPageFragment installs a scroll-to-bottom listener, not a scroll-state one. The fix is to make `isScroll`, driven by the same posted runnable that informs the listener, the only record of the state. `getIsScroll` returns it, and `scrollTime` goes away.

The alternative the code suggests is to keep the timestamp and drop the runnable. That does not work, because the listener needs a push notification when scrolling stops, and only a posted callback can provide one. Keeping both and reconciling them would just add a third mechanism. Switching the clock to `SystemClock.uptimeMillis` would fix the clock jumps but not the busy-thread window. So the runnable stays the authority, and the getter reads what it leaves behind.

The two places that change state currently duplicate the same three steps: check for a listener, call `onScrollStateChanged`, assign `isScroll`. I will fold these into one private helper that both `onScrollChanged` and `scrollStopped` call. Then the flag and the notification cannot drift apart again.

Inside that helper I will assign the flag before notifying. The present code notifies first and assigns afterwards. That order never mattered before, because nothing read the flag. Now that the getter reads it, a listener calling `getIsScroll()` from inside `onScrollStateChanged(false)` must see false, not a stale true. In the true callback the old getter depended on the previous `scrollTime`. For a scroll starting after a rest it answered false even though the callback said true. The new order makes the argument and the getter agree in both callbacks.

The delay becomes one named constant used by `postDelayed`. The comments that spoke of 500 ms and of the wall clock are rewritten to describe the single state. That covers the class header, the field documentation, the runnable's comment, the listener interface and the getter. The public names `getIsScroll`, `setOnScrollChangedListener`, `setOnScrollToBottomLintener` and both interfaces keep their signatures. Callers compile unchanged.

What callers observe barely moves. The listener still gets true on every scroll change and exactly one false, 500 ms or more after the last change, on the main thread. `getIsScroll` still starts out false, because `isScroll` defaults to false just as `scrollTime` defaulted to 0. The only difference is when the getter flips back to false: now when the stop is reported rather than when the wall clock says so.

Example with the present lines: a change at time 10000, then the main thread is blocked until 10800. At 10600 `getIsScroll` answers false, but the listener has heard only true. The false arrives at about 10800. With the new lines, `getIsScroll` answers true until the runnable runs at about 10800, and false at the same moment the listener hears false. Second example: a change at 10000, then the clock is set back to 5000. The old getter computes a negative difference and answers true until the clock reaches 10501 again. The new getter answers false as soon as the runnable has run, about 500 ms of uptime later.

Threading needs one check. `isScroll` is written only from `onScrollChanged` and from the posted runnable, both on the main thread. The getter is probably also called on the main thread from WebViewUtil. If it turned out to be called from a background thread, the field would need `volatile`. That is worth confirming, but it is not a reason to keep the clock.

The overscroll bottom detection is a separate concern and stays as it is. ModelRulesTest already builds a view on the main looper and records listener events. A test should scroll it and assert `getIsScroll()` is true. It should then advance the looper by less than the delay and assert it is still true. After advancing past the delay it should assert it is false, and that the recorded events end with exactly one "false" on the main thread. A further case should read `getIsScroll()` from inside the listener and expect it to equal the argument each time.

@@ -2,8 +2,9 @@
  * Reports two things about a vertical ScrollView to optional listeners: reaching within 50 px of
  * the bottom of the scroll range, and whether scrolling is in progress. overScrollBy checks the
  * position the pending scroll would move to. onScrollChanged reports true at once and reposts a
- * delayed runnable that reports false once 500 ms pass with no further change. getIsScroll gives a
- * similar answer by comparing the clock with the time of the last change.
+ * delayed runnable that reports false once SCROLL_STOP_DELAY ms pass with no further change.
+ * Both go through setScrollState, which keeps the one isScroll flag that getIsScroll returns, so
+ * the getter always matches what the listener was last told.
  */
 package com.lanleno.xm9m_android.view;
 
@@ -18,19 +19,20 @@
  */
 public class BottomScrollView extends ScrollView {
     /**
-     * Wall-clock milliseconds of the latest scroll change; it is 0 until the first one, so
-     * getIsScroll starts out false.
+     * Quiet time in milliseconds after the latest scroll change before the scroll counts as stopped.
      */
-    private long scrollTime;//上次滚动时间
+    private static final long SCROLL_STOP_DELAY = 500;
+    /**
+     * Whether a scroll is in progress, the only record of that state: false until the first
+     * change, true from each change, and false again once scrollStopped runs.
+     */
     private boolean isScroll;//是否滑动
-    // Reports the stop on the main thread; each scroll change puts it back to 500 ms after itself.
+    // Reports the stop on the main thread; each scroll change puts it back to SCROLL_STOP_DELAY ms
+    // after itself.
     private final Runnable scrollStopped = new Runnable() {
         @Override
         public void run() {
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollStateChanged(false);
-            }
-            isScroll = false;
+            setScrollState(false);
         }
     };
     //监听底端
@@ -73,15 +75,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        setScrollState(true);
+        // Each change moves the report of false to SCROLL_STOP_DELAY ms after it, on the main
+        // thread, so only the latest change's report is made.
+        removeCallbacks(scrollStopped);
+        postDelayed(scrollStopped, SCROLL_STOP_DELAY);
+    }
+
+    /**
+     * Records the scroll state and then tells the listener, so that getIsScroll called from
+     * inside the callback already returns the reported value.
+     */
+    private void setScrollState(boolean scrolling) {
+        isScroll = scrolling;
         if (scrollViewListener != null) {
-            scrollViewListener.onScrollStateChanged(true);
+            scrollViewListener.onScrollStateChanged(scrolling);
         }
-        isScroll = true;
-        scrollTime = System.currentTimeMillis();
-        // Each change moves the report of false to 500 ms after it, on the main thread, so only
-        // the latest change's report is made.
-        removeCallbacks(scrollStopped);
-        postDelayed(scrollStopped, 500);
     }
 
     /**
@@ -101,6 +110,8 @@
 
     /**
      * 是否滚动
+     * Receives true on every scroll change and false once SCROLL_STOP_DELAY ms pass without one,
+     * always on the main thread.
      */
     public interface ScrollViewListener {
         void onScrollStateChanged(boolean isScroll);
@@ -108,14 +119,10 @@
 
     /**
      * 获取是否滑动
+     * Returns the state the listener was last told: true from a scroll change until the delayed
+     * stop report runs, false before the first change and after that report.
      */
     public boolean getIsScroll() {
-        // Example: a change at time 10000 gives true up to 10500 and false from 10501, close to
-        // when the delayed runnable reports the stop.
-        if (System.currentTimeMillis() - scrollTime > 500) {
-            return false;
-        } else {
-            return true;
-        }
+        return isScroll;
     }
 }
